When a new server or web address is confirmed in the admin URL dialog, the app finishes its activity, shows a toast asking the user to open the app again, and ends its process. Anyone who switches servers often has to go back to the launcher each time. Code that opens the dialog should be able to ask for the app to start again by itself after a change, with a toast that says so. If the app has no launcher entry to start, the current message and exit apply. Dialogs opened as they are today must behave exactly as before.

When `viewModel.onConfirm()` returns true, `onClickSubmit` finishes the activity, shows the toast "앱을 다시 실행해주세요." and launches a coroutine that waits 500 ms and then calls `exitProcess(0)`. The toast hands the last step to the user, because nothing in this path starts the app again. Ending the process is deliberate, probably because the selected addresses are read once at startup, so I keep that and only add what comes after it.

The behaviour has to be opt-in. `SplashActivity` opens the dialog with the plain `AdminChangeUrlDialogFragment()` constructor, and that call must still compile and still lead to the same toast and exit. I therefore add a `newInstance` factory with a `restartAfterChange` flag and leave the constructor alone. The flag travels in the fragment's `arguments` and not in a constructor parameter, because the framework recreates fragments through the no-argument constructor and restores the arguments bundle. With a constructor parameter, the choice would be lost or recreation would fail.

For the restart itself I ask the package manager for the launch intent of the app's own package and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. This avoids naming a concrete activity class here, so the dialog does not need to know which screen is the entry point. Clearing the task matters because the host may have other activities beneath it, and none of them should come back holding the old address. Scheduling the start through an alarm would be another way, but it brings in timing of its own for something that one `startActivity` call covers.

The order of the steps needs care. `activity?.finish()` runs first, and 500 ms later the fragment is probably detached, so calling `requireContext()` inside the coroutine could throw. I take the application context and build the intent before `finish()`, and the coroutine uses only those two local values. The start goes directly before `exitProcess(0)`, after the delay, so the toast keeps the same time to appear and the new task is requested as late as possible. If it were started before the delay, the entry screen could begin running in the old process and be cut off half a second later.

Starting an activity after `finish()` also raises the question of background launch limits on newer Android versions. The platform allows a launch from an app that has very recently called `finish()` on a foreground activity, and half a second falls within that. I could keep the activity open until the end instead, but then the dialog would stay usable while the process is about to go away, so I prefer to keep the early `finish()` for both modes.

The launch intent can be null when the package has no launcher activity. In that case the app cannot restart itself, and a toast promising a restart would be wrong. The message therefore depends on whether an intent was obtained, not on the flag alone. A null intent gives the existing text and a plain exit, which is the right advice for that situation.

Two inputs show the difference. With `AdminChangeUrlDialogFragment()` and `onConfirm()` returning true, `arguments` is null, so `createRestartIntent` returns null, the toast reads "앱을 다시 실행해주세요." and the process exits after 500 ms, the same as under the present lines. With `newInstance(restartAfterChange = true)` and the same result from `onConfirm()`, the toast reads "앱을 다시 시작합니다.", and after 500 ms the launch intent is started just before the exit. Today there is no way to request that second outcome. If `onConfirm()` returns false, both dialogs simply call `dismiss()`.

The description at the top says that a toast is shown and the process ends, which would be incomplete for a dialog that was asked to restart the app, so it needs a sentence on the new case. The comment about the scope and the 500 ms delay remains accurate, since neither of them changes.

A test should pin down that a fragment built with the plain constructor yields no restart intent, and that one from `newInstance(true)` yields an intent for the app's own package carrying both flags. It should also cover the missing launcher entry, where the old message must appear. The exit itself is awkward to run under a test, so the actual restart is worth checking by hand on a device, including that the newly selected address is in use after the app comes back.

@@ -2,10 +2,13 @@
  * Hosts a Compose screen in a dialog where the server and web selections are changed through the
  * view model, which also holds the selection state the screen renders. On submit, the view model's
  * onConfirm result decides what happens next. If it reports a change, the activity is finished, a
- * toast is shown and the process ends shortly after. Otherwise the dialog just closes.
+ * toast is shown and the process ends shortly after. A dialog created through newInstance can ask
+ * for the app to be started again at that point. If nothing changed, the dialog just closes.
  */
 package admin.subdomain
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,18 +62,52 @@
     private fun onClickSubmit() {
         val isChanged = viewModel.onConfirm()
         if (isChanged) {
+            // Both are taken before finish(), since the fragment may already be detached when the
+            // coroutine below resumes.
+            val appContext = requireContext().applicationContext
+            val restartIntent = createRestartIntent(appContext)
+            val message = if (restartIntent != null) {
+                "앱을 다시 시작합니다."
+            } else {
+                "앱을 다시 실행해주세요."
+            }
             activity?.finish()
-            Toast.makeText(activity, "앱을 다시 실행해주세요.", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             // This scope is not tied to the fragment's lifecycle, so the coroutine outlives the
             // finished activity. The 500 ms delay gives the toast time to appear before
             // exitProcess(0) ends the process.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(500)
                 System.runFinalization()
+                if (restartIntent != null) {
+                    appContext.startActivity(restartIntent)
+                }
                 exitProcess(0)
             }
         } else {
             dismiss()
         }
     }
+
+    // Returns null if no restart was requested or if the app has no launcher activity. The task is
+    // cleared so that no screen opened with the old selection comes back.
+    private fun createRestartIntent(context: Context): Intent? {
+        val restartAfterChange = arguments?.getBoolean(ARG_RESTART_AFTER_CHANGE) ?: false
+        if (!restartAfterChange) return null
+        return context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    companion object {
+        private const val ARG_RESTART_AFTER_CHANGE = "restart_after_change"
+
+        // The flag is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(restartAfterChange: Boolean): AdminChangeUrlDialogFragment =
+            AdminChangeUrlDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESTART_AFTER_CHANGE, restartAfterChange)
+                }
+            }
+    }
 }
